Scrolling the latest-news list does more work per row than it needs to. The trailing loading row is inflated from XML every time it is bound. When the list recycles that loading view for a news row, it is thrown away and a whole item layout is inflated in its place. Every bind of a news row also rebuilds its "[type] title" text, and parsing looks up each item's JSON object five times. Scrolling and paging should reuse views and precomputed text while showing exactly the same rows, labels and paging behaviour as today.

The adapter behind the news list has two kinds of rows. Positions below dynamicList.size() are news items, and while haseMore is set there is one extra position at the end that shows the loading layout. Today the adapter does not tell the list that these are different kinds of rows. It reports a single view type, so the list's recycler keeps all scrapped views in one pool and hands any of them back as convertView, whichever row is being bound.

That causes two wasteful patterns in getView. In the loading branch, convertView is ignored and View.inflate is called for R.layout.loading_item on every bind. Binding this row is what triggers the next page, so it is bound at least once per page and again whenever it scrolls back into view. In the item branch, the code already expects a mismatched view: a loading view carries no tag, so it fails the convertView.getTag() != null test. When that happens it is thrown away and a fresh activity_help_center_list_item layout is inflated, with three findViewById calls. Inflation is the most expensive thing an adapter does, and here it happens on exactly the path that runs while the user scrolls.

I want the list to keep the two kinds apart. Overriding getViewTypeCount to return 2 and getItemViewType to return one constant for item positions and another for the loading position makes the recycler keep separate scrap pools. A convertView passed for an item position is then always an item view that already has its ViewHolder tag. A convertView passed for the loading position is always an earlier loading view. It can be returned as is, because the loading layout has nothing to bind. I would put the two type values in private static final fields on the activity. Non-static inner classes in older Java cannot declare static members other than constant variables, and keeping the values next to the other constants keeps the adapter simple.

The count must stay fixed for the adapter's lifetime, because ListView reads it when the adapter is set. A constant 2 satisfies that. The list widget here adds a header, which is why onItemClick subtracts one. It probably wraps the adapter in the platform's header-view adapter, which forwards getViewTypeCount and getItemViewType and gives header views their own type. The header therefore should not be mixed into either pool, but that wrapping is still worth checking when running the screen.

I considered dropping the getTag() check once view types exist. The check now costs a single field read. Keeping it means that a view which somehow never went through the holder path is still replaced rather than cast blindly. So I keep the condition and only rewrite the comment above it, which currently says loading rows can arrive there. That will no longer be true.

The second cost in the item branch is the title string. Every bind builds "[" + dy.type_display + "] " + dy.title, which allocates a StringBuilder and a new String for text that never changes after parsing. Dynamic is a private class filled in only by the parse loop in getDynamic's onSuccess, so it can hold the finished label. The loop builds it once per item and getView passes it straight to setText. For an item with type_display "News" and title "Rates", the row shows "[News] Rates" before and after. The difference is that the concatenation runs once when the page arrives instead of on every scroll pass. The title field stays, because showLongPressDialog shows and copies it, and the other fields stay as they are. The class comment claims that every field keeps the server's string unchanged, which stops being true once one field is derived, so that comment needs adjusting.

The parse loop itself calls listArray.getJSONObject(i) five times per item, once for each field, and re-evaluates listArray.length() on every pass. Each of those calls does an index lookup and a type check. Fetching the object once into a local and reading the five fields from it removes that repetition. I will also read the length once before the loop. The fields are read in the same order as now: id, title, type_display, time_display, is_read. A missing field still throws a JSONException before anything is added for that item. The earlier items of the page stay in the list and the catch logs the error, exactly as the comment describes. The only difference is that the Dynamic object is allocated before the reads rather than after. It is simply dropped if a read throws.

Here is one concrete case. Suppose page 1 has arrived with ten items and total_page is 3. haseMore becomes true, nowPage becomes 2, and getCount returns 11. Under the present lines, binding position 10 inflates a loading view and calls getDynamic, since isLoading is false. If page 2 then fails, haseMore stays true, so the loading row remains in place and is bound again as the user scrolls up and down. Each bind inflates another loading view. Every time that scrapped loading view is offered to position 9 or any other item, another item layout is inflated too. Under the new lines, getItemViewType(10) gives the loading type and getItemViewType(0) through (9) give the item type. Position 10 reuses its scrapped loading view, and item positions only ever receive item views with a ready holder. The request behaviour does not change, because the isLoading check and the getDynamic call in the loading branch are untouched.

Now the case where paging ends. After page 3, the test 3 > 3 fails, so haseMore is false and getCount equals dynamicList.size(). The last loading view goes to the loading-type scrap pool and simply stays there. Before, it could have been handed to an item position and thrown away with an inflate. Now it cannot, and item rows keep recycling among themselves. If pull-to-refresh later brings haseMore back, that pooled loading view is reused instead of inflating a new one.

onResume clears the list, calls notifyDataSetChanged and reloads page 1. That path needs no change. getItemViewType reads dynamicList.size() live, so an empty list with haseMore still set from an earlier load still reports position 0 as the loading type. That matches the branch getView takes for that position.

A few things I am deliberately not touching. The finally block calls notifyDataSetChanged after every successful response that leaves the list non-empty, including ones that change nothing. But haseMore is cleared at the top of every success, which can change getCount, so skipping the notification would need change tracking that touches more than the rendering path. onResume's full reload on every return is a product decision, not a rendering cost. deleteHelpInfo removes by the captured position and notifies, and that works unchanged with view types. No request parameters, URLs or response field names change, so the server sees nothing different.

For tests, the activity already builds under Robolectric with setup(), so the adapter can be reached from the list view. A test should check that getViewTypeCount is 2. With items loaded and haseMore set, it should check that getItemViewType gives different values for the last position and for the item positions. Passing a previously returned loading view back into getView for the loading position should return that same instance. Passing an item view back for an item position should reuse it and set the title text to "[type] title". A parsing test with a list item that lacks is_read should leave the earlier items in dynamicList and add nothing for the broken one, which pins down that the single-lookup loop keeps the old failure behaviour.

Putting it together, the work touches the activity's constants, the parse loop, the adapter's type methods, the item branch's comment and title binding, the loading branch, and the Dynamic class. It changes neither what the user sees nor when pages are requested. It only changes how often layouts are inflated and strings are built while scrolling and paging.

@@ -86,6 +86,12 @@
      * Sent as pagesize, so each request asks for 10 items.
      */
     private static int AVG_PAGE_NUM=10;
+    /**
+     * View types reported by the adapter, so news rows and the loading row are recycled in
+     * separate pools and never handed to each other as convertView.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private SharedPreferences mPreferences;
     /**
      * The intent_type extra of the launching intent. It stays empty when the launch had no extras,
@@ -286,21 +292,21 @@
 					            // only accept the page that was requested
 					            if (current_page.equals(String.valueOf(nowPage))) {
 					                JSONArray listArray = dataObj.getJSONArray("list");
-					                for (int i = 0; i < listArray.length(); i++) {
+					                int count = listArray.length();
+					                for (int i = 0; i < count; i++) {
 					                    // Each item needs all five fields. A missing field throws,
 					                    // the catch below logs it, and the items added before it
-					                    // stay in the list.
-					                    String id = listArray.getJSONObject(i).getString("id");
-					                    String title = listArray.getJSONObject(i).getString("title");
-					                    String type_display = listArray.getJSONObject(i).getString("type_display");
-					                    String time_display = listArray.getJSONObject(i).getString("time_display");
-					                    String is_read = listArray.getJSONObject(i).getString("is_read");
+					                    // stay in the list. The item object is looked up once, and
+					                    // the row label is built here so binding a row does no
+					                    // string work.
+					                    JSONObject itemObj = listArray.getJSONObject(i);
 					                    Dynamic dy = new Dynamic();
-					                    dy.id = id;
-					                    dy.title = title;
-					                    dy.type_display = type_display;
-					                    dy.time_display = time_display;
-					                    dy.is_read = is_read;
+					                    dy.id = itemObj.getString("id");
+					                    dy.title = itemObj.getString("title");
+					                    dy.type_display = itemObj.getString("type_display");
+					                    dy.time_display = itemObj.getString("time_display");
+					                    dy.is_read = itemObj.getString("is_read");
+					                    dy.label = "[" + dy.type_display + "] " + dy.title;
 					
 					                    dynamicList.add(dy);
 					                }
@@ -404,6 +410,20 @@
         }
 
         /**
+         * Item rows and the loading row are kept apart for recycling, so a recycled view handed
+         * to getView always has the layout of the row being bound.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < dynamicList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        }
+
+        /**
          * Positions past the loaded items are the loading row. Binding that row starts the next
          * page request unless one is pending.
          */
@@ -413,9 +433,9 @@
             if (position < dynamicList.size()) {
                 Dynamic dy = (Dynamic)getItem(position);
                 ViewHolder holder;
-                // Loading rows are inflated without a tag, so this check keeps one from being
-                // reused as an item row; such a view is replaced by a freshly inflated item
-                // layout.
+                // Item rows and the loading row have separate view types, so a recycled view
+                // here is always an item row; the tag check remains as a guard for a view that
+                // was never bound through a holder.
                 if (convertView != null && convertView.getTag() != null) {
                     holder = (ViewHolder)convertView.getTag();
                 } else {
@@ -428,8 +448,9 @@
                     
                     convertView.setTag(holder);
                 }
-                // Example: a type_display of News and a title of Rates show as [News] Rates.
-                holder.title_tv.setText("[" + dy.type_display + "] " + dy.title);
+                // The label is built once at parse time; a type_display of News and a title of
+                // Rates show as [News] Rates.
+                holder.title_tv.setText(dy.label);
                 holder.time_tv.setText(dy.time_display);
                 // The new marker is hidden only when is_read equals 1; any other value, including
                 // null, shows it.
@@ -441,9 +462,13 @@
                 }
                 view = convertView;
             } else {
-                // A fresh loading view is inflated on every bind, and this bind is what fetches
-                // the next page.
-                view = View.inflate(NewDynamicActivity.this, R.layout.loading_item, null);
+                // A recycled loading view is reused when the list offers one, and a new one is
+                // inflated only otherwise; this bind is still what fetches the next page.
+                if (convertView != null) {
+                    view = convertView;
+                } else {
+                    view = View.inflate(NewDynamicActivity.this, R.layout.loading_item, null);
+                }
                 if (!isLoading) {
                     getDynamic();
                 }
@@ -453,8 +478,8 @@
     }
     
     /**
-     * One news item as parsed from the list array; every field keeps the server's string as it
-     * came.
+     * One news item as parsed from the list array; every field but label keeps the server's
+     * string as it came, and label holds the row text built from type_display and title.
      */
     private class Dynamic {
         private String id;
@@ -462,6 +487,7 @@
         private String type_display;
         private String time_display;
         private String is_read;
+        private String label;
     }
     
     /**
